A second pull-to-refresh gesture made while the conversations are still reloading starts another full load. The two loads run side by side, and whichever finishes first hides the refresh indicator while the other is still running. While a refresh is in progress, further gestures should be ignored so that only one load runs and the indicator stays visible until that load ends.

Today `invoke()` hands `this` to `BuildersKt.launch` on the screen's scope and throws away the returned job. Each launch gets a fresh instance through `create`, and each instance's `invokeSuspend` sets `refreshing` to true, calls `ChatUi.loadConversations` and clears `refreshing` in its finally block. The comment above `refreshing.setValue(true)` even states that another gesture meanwhile launches a second load. Nothing coordinates the two runs. They request the same list twice, both write into the shared `conversations` and `error` states, and the first to finish sets `refreshing` to false even though the second is still in flight.

Take a first gesture followed by a second one before the first load returns. Under the present lines both calls launch, so `refreshing` goes true, true, then false when the first load completes, and the list may be overwritten again later by the second load. Under the new lines the first call finds no running job and launches. The second finds that job still active and returns `Unit.INSTANCE` without launching, so `refreshing` goes true and then false exactly once. A gesture after the load has finished finds the job inactive and starts a fresh refresh as before.

I want to remember the job that `launch` already returns and skip the launch while `isActive()` is true. The caller keeps one instance in `refreshSlot` and calls `invoke()` on it for every gesture, so a plain field on that instance is enough. It is probably touched only from the UI thread that delivers gestures. The copies made by `create` carry the field too, but they never read it. Another option is to check the current value of `refreshing` before launching. But this class only ever calls `setValue` on that state, so reading it would lean on API I have not used here. The flag is also cleared in the finally block slightly before the job itself completes. The job is the more exact signal of whether a load is still running. I am not cancelling the old job and restarting, because the point is to let the running refresh finish and keep its indicator.

As for edge cases, there is a brief window after the finally block has cleared `refreshing` but before the job reports completion. A gesture in that window is ignored, which is harmless. If the scope has been cancelled, the stored job is inactive and a new launch behaves exactly as it does today. A load that throws still completes the job, so the next gesture is accepted. The file needs an import for `Job`, and two comments become false: the header's claim that `invoke()` keeps no job, and the note that a second gesture launches a second load. Both have to be corrected.

A test should call `invoke()` twice while `loadConversations` is suspended and assert that only one load is requested and that `refreshing` is set to false only after that load resumes. It should also check that a third call after completion starts a new load.

@@ -1,7 +1,8 @@
 /*
  * Reloads the conversations on a pull-to-refresh gesture and keeps the refreshing state true while
- * the load runs. invoke() launches this block on the screen's scope and keeps no job, so nothing
- * here cancels the load. Each run gets a fresh instance from create. Its invokeSuspend sets
+ * the load runs. invoke() launches this block on the screen's scope and keeps the returned job only
+ * to ignore gestures while that load is still active; nothing here cancels the load. Each run gets a
+ * fresh instance from create. Its invokeSuspend sets
  * refreshing, calls ChatUi.loadConversations with the shared api, callback and states, and clears
  * refreshing in its finally block once the load completes or throws.
  */
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 /** Pull to refresh on the conversations: reloads the list while the indicator shows. */
 public final class ConversationsRefreshJob extends SuspendBlock implements Callback0, Function2<Object, Object, Object> {
@@ -31,6 +33,8 @@
      * load from one that never began.
      */
     private int label;
+    /** The load launched by the last accepted gesture; gestures while it is active are ignored. */
+    private Job running;
 
     public ConversationsRefreshJob(CoroutineScope scope, MutableState refreshing, ApiClient api, Callback1 onUnreadCount, MutableState conversations, MutableState error) {
         this(scope, refreshing, api, onUnreadCount, conversations, error, null);
@@ -49,7 +53,12 @@
 
     @Override
     public Object invoke() {
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, this);
+        // One load at a time: a second load would clear the indicator in its finally block while
+        // the other is still running, and both would write the same states.
+        if (running != null && running.isActive()) {
+            return Unit.INSTANCE;
+        }
+        running = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, this);
         return Unit.INSTANCE;
     }
 
@@ -69,8 +78,8 @@
             switch (label) {
                 case 0:
                     ResultKt.throwOnFailure(result);
-                    // Set before the load, so the indicator shows for its whole duration; another
-                    // gesture meanwhile launches a second load.
+                    // Set before the load, so the indicator shows for its whole duration; invoke()
+                    // ignores further gestures while this load's job is still active.
                     refreshing.setValue(true);
                     // Set before the call, so a synchronous throw also leaves label 1 and the
                     // finally block still clears the flag.
